A user context silently assumes its client proxy thread is already attached. A context is built first and the thread is set afterwards, so a protocol message or command sent in that gap hits a null thread and fails; the same happens if the thread is ever cleared. Messages sent while no client is attached should be held in order and handed to the client as soon as it is attached. The backlog should be bounded, and closing the context should throw the backlog away. Callers should also be able to ask how many messages are waiting.

Today the three send methods check only the enabled flag. Both send(NsProtocolMessage) and send(NsProtocolMessage[]) call straight through to clientProxyThread.send. send(ICommand) wraps the command in a COMMAND message and goes through the single-message send. The clientProxyThread field starts out null and is only set through setClientProxyThread, which does nothing but assign it. Any send between construction and that call therefore dereferences null and throws. The same is true after setClientProxyThread(null).

That gap is real in this program. The server builds a new NsConfigurationUserContext and only on a later line calls setClientProxyThread with its proxy thread. Anything during setup that reaches the context, such as an operation picking it up through getUserContext or a command handed on early, has nowhere to go. The status and error streams already cope with a missing proxy, because OutputMunger checks getClientProxyThread() for null. The protocol path has no such fallback. The wanted behaviour is that such messages are not lost but delivered once there is a client to take them.

The approach is a small per-context backlog. While the context is enabled and no thread is attached, send holds the message instead of sending it. setClientProxyThread attaches the thread and then hands over everything held, oldest first. Once the context is disabled, nothing is sent or held, exactly as today. close empties the backlog, because after close the context will never send again.

The alternative the code itself suggests is simply to skip the send when the thread is null, the way the enabled check skips it. That would turn a crash into silent loss of whatever the server tried to tell the client during setup, which is worse for the user than a crash that at least shows up. Another option is to make the constructor demand a thread. That would break the callers that build a context with no client at all, like the kernel and scheduler contexts and the one the server creates before its proxy exists. Holding and delivering keeps every existing caller valid.

Ordering matters, because protocol messages to one client form a stream. If a thread attaches while another thread is sending, the held messages must not be overtaken by a new one. I guard clientProxyThread and the backlog with a private lock object. Both send overloads and setClientProxyThread take that lock. The held batch is delivered inside the lock, so a send arriving at the same moment waits and goes out after it. I use a separate object rather than this, because close is already synchronized on this and runs listener callbacks. Mixing the two locks needlessly would make it easier to build a cycle.

Live messages are also sent inside the lock. That is the price of ordering. It is safe as long as the proxy thread's send does not call back into this context's send from another thread while blocking. That probably holds, since it queues to a socket, but it still has to be checked. The send(ICommand) overload needs no new code, since it already funnels through send(NsProtocolMessage). Only its comment gains a note that the message is held while no thread is attached.

The backlog has to be bounded, or a context whose client never shows up would keep every message it was ever given. I cap it with a constant of 1000. When a message arrives and 1000 are already held, the oldest is dropped and a counter goes up. I drop the oldest rather than refusing the newest because newer state is usually what a client needs. The counter is reported through NsLog.inform and then reset, once when the backlog is delivered and once when it is discarded on close. This file already uses NsLog.inform for kernel and scheduler status, so the report uses a facility the file already depends on.

For the array overload with no thread attached, each element is held separately in array order. The cap and the ordering then work per message. On delivery the backlog is copied into a fresh NsProtocolMessage[] and handed over with the array form of clientProxyThread.send, which the file already calls. The client sees one batch, the same way it would if the messages had been sent together.

In close, the backlog is discarded after enabled becomes false and before the listeners run. The existing comment stays true: a send from inside a listener is dropped, because send checks enabled first and neither sends nor holds. The discarded count feeds the same report as overflow drops. The kernel and scheduler contexts are closed right after construction with nothing held, so they log nothing. close writes enabled outside the new lock but then takes the lock to discard. Any later send that takes the lock is therefore guaranteed to see the flag as false.

setClientProxyThread delivers only when the new thread is non-null and the context is still enabled. Attaching a thread to a closed context holds nothing and sends nothing, matching today's rule that a disabled context never sends. Passing null now detaches cleanly, and later messages are held until another thread is attached. The field comment and the class header say so, because their present wording implies the thread is always there.

For callers and tests I add getPendingMessageCount, which reads the backlog size under the lock. Nothing that works today changes its result. getClientProxyThread still returns the field as set. OutputMunger's null check still sees null before attachment and so keeps routing status text the way it does now. The public names and the UserContextListener interface are untouched.

A first example: a fresh context whose enabled flag is true and whose thread has not been set receives send(m). Today clientProxyThread.send(m) throws a NullPointerException and m is lost. With the new code m is held, getPendingMessageCount() returns 1, and setClientProxyThread(t) calls t.send with an array of length 1 containing m. The count goes back to 0, and a following send(m2) goes straight to t.send(m2).

A second example: 1001 messages are sent before any thread exists. The first one is dropped when the 1001st arrives, the count stays at 1000, and the drop counter is 1. On attachment the thread gets one array of 1000 messages, beginning with the second one sent. The log gets a line saying that 1 message for that user was discarded before a client was attached. If the context is closed instead, all 1000 are discarded, plus the one dropped earlier, so the log reports 1001 discarded because the context closed and the count is 0.

Tests should cover a send before attachment followed by attachment, checking the order and that the batch arrives whole. They should check that nothing is held or delivered after close, and that a listener's send during close is dropped. They should check the overflow boundary at exactly 1000 and 1001 held messages. Finally, detaching with null and reattaching should resume holding and then deliver to the new thread.

@@ -1,8 +1,10 @@
 /*
  * Holds per-user session state on the server: two PrintStreams for status and error text, the user
  * id, language-specific message catalogs, group membership and the client proxy thread that
- * carries protocol messages back. Messages are sent only while the context is enabled. close shuts
- * both streams, disables sending and then notifies each registered listener. The static
+ * carries protocol messages back. Messages are sent only while the context is enabled. Messages
+ * sent while no client proxy thread is attached are held, in order and up to a fixed limit, and
+ * delivered as soon as a thread is attached. close shuts both streams, disables sending, discards
+ * any held messages and then notifies each registered listener. The static
  * getUserContext finds the calling thread's context, from its ServerOperation when there is one
  * and from OutputMunger otherwise.
  */
@@ -35,6 +37,21 @@
 
 	protected boolean enabled = true;
 
+	/**
+	 * Most messages held while no client proxy thread is attached. When more arrive, the oldest
+	 * held message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 1000;
+
+	/* Guards clientProxyThread and the pending queue, so held and new messages keep their order. */
+	private final Object _sendLock = new Object();
+
+	/* Messages sent before a client proxy thread was attached, oldest first. */
+	private Vector _pendingMessages = new Vector();
+
+	/* Held messages dropped because the queue was full or the context closed, reported once. */
+	private int _droppedMessages = 0;
+
 	public interface UserContextListener
 	{
 		public void notifyUserContextClosed(NsConfigurationUserContext ucx);
@@ -88,7 +105,8 @@
 
 	/**
 	 * Listeners are called in the order they were added, after enabled is false, so a send through
-	 * this context from inside a listener is dropped.
+	 * this context from inside a listener is dropped. Held messages are discarded before the
+	 * listeners run.
 	 */
 	public synchronized void close()
 	{
@@ -96,6 +114,8 @@
 		err.close();
 		enabled = false;
 
+		discardPendingMessages();
+
 		for (int c = 0; c < _userContextListeners.size(); c++)
 		{
 			((UserContextListener) _userContextListeners.elementAt(c)).notifyUserContextClosed(this);
@@ -208,21 +228,64 @@
 		return clientProxyThread;
 	}
 
+	/**
+	 * Number of messages currently held because no client proxy thread is attached.
+	 */
+	public int getPendingMessageCount()
+	{
+		synchronized (_sendLock)
+		{
+			return _pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Delivers the message straight away when a client proxy thread is attached, and holds it
+	 * otherwise until one is attached. Nothing is sent or held once the context is disabled.
+	 */
 	public void send(NsProtocolMessage message)
 	{
-		if (enabled)
-			clientProxyThread.send(message);
-	}
-
+		synchronized (_sendLock)
+		{
+			if (!enabled)
+				return;
+
+			if (clientProxyThread != null)
+				clientProxyThread.send(message);
+			else
+				holdMessage(message);
+		}
+	}
+
+	/**
+	 * As send(NsProtocolMessage), for several messages at once; held messages keep the order of
+	 * the array.
+	 */
 	public void send(NsProtocolMessage[] messages)
 	{
-		if (enabled)
-			clientProxyThread.send(messages);
+		synchronized (_sendLock)
+		{
+			if (!enabled)
+				return;
+
+			if (clientProxyThread != null)
+			{
+				clientProxyThread.send(messages);
+			}
+			else
+			{
+				for (int i = 0; i < messages.length; i++)
+				{
+					holdMessage(messages[i]);
+				}
+			}
+		}
 	}
 
 	/**
 	 * The command travels as the single argument of a COMMAND protocol message and goes through
-	 * send(NsProtocolMessage), which checks enabled again.
+	 * send(NsProtocolMessage), which checks enabled again and holds the message while no client
+	 * proxy thread is attached.
 	 */
 	public void send(ICommand command)
 	{
@@ -270,13 +333,82 @@
 	}
 
 	/**
-	 * A reference to the client-proxy with which this user is associated.
+	 * A reference to the client-proxy with which this user is associated. It is null until one
+	 * is attached; messages sent meanwhile are held.
 	 */
 	private NsConfigurationClientProxyThread clientProxyThread;
 
+	/**
+	 * Attaches the client proxy thread and, while the context is enabled, hands it every held
+	 * message in one batch, oldest first. Passing null detaches the thread, so later messages are
+	 * held again.
+	 */
 	public void setClientProxyThread(NsConfigurationClientProxyThread client)
 	{
-		clientProxyThread = client;
+		synchronized (_sendLock)
+		{
+			clientProxyThread = client;
+
+			if (client != null && enabled)
+			{
+				deliverPendingMessages();
+			}
+		}
+	}
+
+	/**
+	 * Queues one message, dropping the oldest held message when the queue is full. Callers hold
+	 * _sendLock.
+	 */
+	private void holdMessage(NsProtocolMessage message)
+	{
+		if (_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			_pendingMessages.removeElementAt(0);
+			_droppedMessages++;
+		}
+		_pendingMessages.addElement(message);
+	}
+
+	/**
+	 * Hands all held messages to the attached thread. Callers hold _sendLock.
+	 */
+	private void deliverPendingMessages()
+	{
+		reportDroppedMessages("before a client was attached");
+
+		if (_pendingMessages.isEmpty())
+			return;
+
+		NsProtocolMessage[] pending = new NsProtocolMessage[_pendingMessages.size()];
+		_pendingMessages.copyInto(pending);
+		_pendingMessages.removeAllElements();
+		clientProxyThread.send(pending);
+	}
+
+	/**
+	 * Throws away all held messages; used when the context closes.
+	 */
+	private void discardPendingMessages()
+	{
+		synchronized (_sendLock)
+		{
+			_droppedMessages += _pendingMessages.size();
+			_pendingMessages.removeAllElements();
+			reportDroppedMessages("because the context closed");
+		}
+	}
+
+	/**
+	 * Logs and resets the count of dropped messages, if any. Callers hold _sendLock.
+	 */
+	private void reportDroppedMessages(String reason)
+	{
+		if (_droppedMessages > 0)
+		{
+			NsLog.inform(_droppedMessages + " message(s) for user " + getUserID() + " discarded " + reason);
+			_droppedMessages = 0;
+		}
 	}
 
 	static final NsConfigurationUserContext getUserContext()
